A payment row is meant to settle one document: a delivery, a receipt or a return to supplier. Today nothing in the entity enforces that. A payment with no document, or with two documents, passes the save check as long as it has a payment number. Screens that want to show or change "the document" of a payment have to juggle three separate links and can leave a stale one behind.

The entity should refuse to save a payment unless exactly one document is linked. It should also let callers read the linked document, and replace it, as a single bound property.

The entity carries three independent many-to-one links, withdrawalNo, receivingNo and returnNo, and each setter only stores its own value and fires its own property event. The comment above the links already says that each is nullable and that nothing in the class requires exactly one of them to be set. getSaveError confirms it: it checks paymentNo and then returns msgNoError(). So the rule that gives the table its meaning, "this amount was paid against that document", lives nowhere in the code that owns the row.

Take two concrete cases. A payment with a summary and no document link returns msgNoError() today and would be saved as money paid against nothing. A payment with a summary, a Withdrawalsummary and a Receivingreturn also returns msgNoError(). Its later setPaidAmount calls reassignPayments on both documents, as the comment inside that method admits, so the same amount can be counted twice.

The second gap is for callers. The payment entry form builds a payment by calling setPaymentNo, then either setReturnNo or setWithdrawalNo, then setPaidAmount. Any screen that lets a user switch the target document has to know which of the three links to null out, and a bound table column that wants to show the document has to listen to three property names. The entity is the natural place to say "this payment's document is X", because it is the only class that knows the three fields belong together.

I am adding a derived, bound "document" property to the entity. getDocument returns the linked document, checking the delivery, then the receipt, then the return. It returns null when none is set. Because the three types have no common type I can rely on here, the property is typed as Object. A narrower type would require me to assume something about the document classes that I would still have to check. The document classes probably all extend BaseEntity, since the summary class answers firePropertyChange the same way this one does, but I do not need that assumption.

setDocument accepts any of the three types, or null. It routes the value to the matching setter and passes null to the other two, so after the call at most one link is set. Anything else gets an IllegalArgumentException. Silently ignoring an unknown type would leave the payment with no document, and that only surfaces much later as a save error far from the cause.

I am keeping the three individual setters exactly as they are, apart from one extra event. The entry form and the withdrawal summary test call setReturnNo and setWithdrawalNo directly, and those calls must keep storing the value and firing "returnNo" or "withdrawalNo" as before. I considered making each individual setter clear the other two links, but that changes what an existing setter does to fields the caller did not name, and JPA may well drive these setters during loading. The exclusive behaviour therefore lives only in setDocument. The individual setters each capture getDocument() before storing, then fire a "document" event with the old and new value through a small helper.

PropertyChangeSupport already drops events whose old and new values are equal and non-null, so the helper needs no comparison of its own. For example, if a payment has a withdrawal linked and setReturnNo is called, the document stays the withdrawal because of the lookup order, and no "document" event is fired.

There is one transient to accept. setDocument goes through the individual setters, so listeners can see intermediate states. Moving a payment from a withdrawal to a return calls setWithdrawalNo(null) first, which fires "document" from the withdrawal to null. Then setReturnNo fires it from null to the return. Moving from a return to a withdrawal fires only once, from the return to the withdrawal, because setting the withdrawal already changes getDocument() and clearing the return afterwards changes nothing visible. I prefer these honest intermediate events to suppressing them, since bound widgets handle a null document anyway.

The save check gains two rules after the existing paymentNo check. The paymentNo check stays first, so a payment missing both the summary and a document still reports "Payment No." as it does today. getDocumentCount counts the non-null links. Zero links returns msgValueRequired("Document"), in the same wording style as the existing required-value message. More than one returns a plain message saying a payment can settle only one document. I know of no message helper for that case, so it is a literal string, and getSaveError already returns a String, so that fits. For the two cases above, the unlinked payment now gets the required-value message and the doubly linked one gets the single-document message. A payment built the way the entry form builds it, with one document, still gets msgNoError().

I am deliberately not touching setPaidAmount's behaviour. It still refreshes every non-null link in turn and then fires "totalAmount" on the summary. Payments in the double-linked state can still exist in memory while a user edits, and they should behave as they did until they are saved. Only the comment that describes that loop changes, so that it points out such a payment is now refused at save time. I am also not moving list maintenance into setDocument. The entry form removes a row from the document's paymentList itself and calls reassignPayments. Doing that here as well would risk double removal or double spreading, and reassignPayments probably relies on the list being exactly what the form left it.

equals still compares the three links one by one, and hashCode still uses only the id. Neither needs the new property, because getDocument is derived from the same fields. The header comment, the class comment, the field comment and the getSaveError comment all describe the old "anything goes" state, so each is rewritten to match: one document required at save time, the derived property, and the extra event from the individual setters.

A test should cover several things. setDocument with a Receivingreturn on a payment that has a Withdrawalsummary leaves withdrawalNo null and returnNo set, and getDocument returns the return. setDocument(null) clears all three links. A String passed to setDocument throws IllegalArgumentException. getSaveError returns the required-value message for zero documents and the single-document message for two. The test should also check that a listener on "document" sees an event when setWithdrawalNo is called on a fresh payment, with old value null and new value the summary. Finally, the existing withdrawal summary test should keep passing unchanged, because setWithdrawalNo followed by setPaidAmount(50) still stores the link and refreshes that summary once.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the payment table, tying a Paymentsummary (paymentNo) to the document it settles
  * and the amount put against it. Every setter stores the value and then reports the old and new
- * value through the inherited changeSupport. setPaidAmount goes further: it asks each linked
+ * value through the inherited changeSupport; the three document setters also report the derived
+ * "document" property, which setDocument replaces as a whole. A payment is saved only when exactly
+ * one document is linked. setPaidAmount goes further: it asks each linked
  * document to spread its payments over its lines again, then tells the summary that its
  * totalAmount changed. The id comes from a database identity column, so it is null until the row
  * is inserted, and hashing and getPrimarykey rest on it alone.
@@ -27,7 +29,8 @@
 
 /**
  * One document paid by a payment: a delivery (withdrawalNo), a receipt (receivingNo) or a return
- * to supplier (returnNo), with the amount paid on it.
+ * to supplier (returnNo), with the amount paid on it. Exactly one of the three must be linked when
+ * the payment is saved.
  */
 @Entity
 @Table(name = "payment")
@@ -47,8 +50,8 @@
     @JoinColumn(name = "PaymentNo", referencedColumnName = "PaymentNo", nullable = false)
     @ManyToOne(optional = false)
     private Paymentsummary paymentNo;
-    // The three document links are each nullable, and nothing in this class requires exactly one
-    // of them to be set.
+    // The three document links are each nullable in the mapping, but getSaveError requires exactly
+    // one of them to be set; setDocument links one and clears the other two.
     @JoinColumn(name = "WithdrawalNo", referencedColumnName = "WithdrawalNo")
     @ManyToOne
     private Withdrawalsummary withdrawalNo;
@@ -104,9 +107,11 @@
     }
 
     public void setWithdrawalNo(Withdrawalsummary withdrawalNo) {
+        Object oldDocument = getDocument();
         Withdrawalsummary oldWithdrawalNo = this.withdrawalNo;
         this.withdrawalNo = withdrawalNo;
         changeSupport.firePropertyChange("withdrawalNo", oldWithdrawalNo, withdrawalNo);
+        fireDocumentChange(oldDocument);
     }
 
     public Receivingsummary getReceivingNo() {
@@ -114,9 +119,11 @@
     }
 
     public void setReceivingNo(Receivingsummary receivingNo) {
+        Object oldDocument = getDocument();
         Receivingsummary oldReceivingNo = this.receivingNo;
         this.receivingNo = receivingNo;
         changeSupport.firePropertyChange("receivingNo", oldReceivingNo, receivingNo);
+        fireDocumentChange(oldDocument);
     }
 
     public Receivingreturn getReturnNo() {
@@ -124,9 +131,67 @@
     }
 
     public void setReturnNo(Receivingreturn returnNo) {
+        Object oldDocument = getDocument();
         Receivingreturn oldReturnNo = this.returnNo;
         this.returnNo = returnNo;
         changeSupport.firePropertyChange("returnNo", oldReturnNo, returnNo);
+        fireDocumentChange(oldDocument);
+    }
+
+    /**
+     * Returns the document this payment settles: the delivery, the receipt or the return to
+     * supplier, checked in that order, or null when none is linked.
+     */
+    public Object getDocument() {
+        if (withdrawalNo != null) {
+            return withdrawalNo;
+        }
+        if (receivingNo != null) {
+            return receivingNo;
+        }
+        return returnNo;
+    }
+
+    /**
+     * Links this payment to one document and clears the other two links, so the payment settles
+     * that document alone. Passing null clears all three links.
+     *
+     * @throws IllegalArgumentException if the document is not a Withdrawalsummary, a
+     * Receivingsummary or a Receivingreturn
+     */
+    public void setDocument(Object document) {
+        if (document != null && !(document instanceof Withdrawalsummary)
+                && !(document instanceof Receivingsummary) && !(document instanceof Receivingreturn)) {
+            throw new IllegalArgumentException("Unsupported payment document: " + document);
+        }
+        // Goes through the individual setters so their own events still fire; listeners of
+        // "document" may see an intermediate null while one link is cleared before another is set.
+        setWithdrawalNo(document instanceof Withdrawalsummary ? (Withdrawalsummary) document : null);
+        setReceivingNo(document instanceof Receivingsummary ? (Receivingsummary) document : null);
+        setReturnNo(document instanceof Receivingreturn ? (Receivingreturn) document : null);
+    }
+
+    /**
+     * Counts the document links that are set; a payment can be saved only when this is one.
+     */
+    public int getDocumentCount() {
+        int count = 0;
+        if (withdrawalNo != null) {
+            count++;
+        }
+        if (receivingNo != null) {
+            count++;
+        }
+        if (returnNo != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Reports the derived "document" property; changeSupport skips the event when the document
+    // seen through getDocument did not change.
+    private void fireDocumentChange(Object oldDocument) {
+        changeSupport.firePropertyChange("document", oldDocument, getDocument());
     }
 
     public double getPaidAmount() {
@@ -144,7 +209,8 @@
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
         // Each non-null document link is refreshed in turn, so a payment linked to more than one
-        // document triggers a reassignment in each; Receivingsummary.reassignPayments, for
+        // document (which getSaveError refuses to save) triggers a reassignment in each while it
+        // is being edited; Receivingsummary.reassignPayments, for
         // example, sums its paymentList and refills the paid amounts of its lines.
         if (withdrawalNo != null) {
             withdrawalNo.reassignPayments();
@@ -256,11 +322,18 @@
 
     @Override
     public String getSaveError() {
-        // Only paymentNo is checked here; the document links may all be null and the amount zero
-        // when saving.
+        // paymentNo is checked first, then exactly one document link is required; the amount may
+        // still be zero when saving.
         if (paymentNo == null) {
             return msgValueRequired("Payment No.");
         }
+        int documentCount = getDocumentCount();
+        if (documentCount == 0) {
+            return msgValueRequired("Document");
+        }
+        if (documentCount > 1) {
+            return "A payment can settle only one document.";
+        }
         return msgNoError();
     }
 }
